The take-away menu adapter writes every thumbnail URL to the log at error level under a meaningless tag, on every bind, yet says nothing when a thumbnail actually fails to load or when an item has no image path at all. Image problems are hard to find in the noise. Logging should use a sensible tag and level, and it should name the item when its thumbnail is missing or fails.

When a row is bound, the adapter builds the thumbnail address from Utils.VAR_HTTP, "appscripts/" and the item's img_url. It hands that address to Picasso and then calls Log.e with the tag "someshit" and the same address. So the error log fills with one entry per bind, even when nothing is wrong. Meanwhile Picasso's into(ImageView) gives no word of a failed download, so a broken thumbnail leaves no trace that points to the item it belongs to. An item whose img_url is missing reads as "", and the request goes to the bare "appscripts/" path with no hint why.

My plan has three parts. A private TAG constant replaces the stray tag. The per-bind URL line drops to Log.d, since it is routine tracing and not an error. The load switches to the into(ImageView, Callback) overload that Picasso already offers, and onError logs a warning with the item name, the position and the URL. I considered keeping a single log line and only fixing its tag and level, but that still would not tell a successful load from a failed one, and the callback is the only place that knows. I also considered a Picasso listener on a custom instance, but that changes how every image in the app loads. It is also outside this adapter's job, which is to tie each thumbnail to its menu item. onSuccess stays empty so that successful loads add no noise.

The empty img_url case gets its own warning before the request is made. The request itself stays as it is, so the row looks the same as today, and the reason for the placeholder is now logged. The address string is built once into a final local. The load, the debug line and the callback then share it, and the captured values match what was requested. Picasso cancels a pending request when the same ImageView is loaded again, and it does not call the callback of a cancelled request. So a recycled row cannot log a stale failure under its new position. The comment above the load has to say that failures are now reported. The comment about writing the URL at error level becomes false and is replaced. The TAG is kept to 17 characters so it stays within the platform's tag length limit.

Take an item with it_name "Soup" and img_url "soup.jpg" at position 2. Today the bind writes an error entry under "someshit" with the full address. With the change, it writes a debug entry "Loading thumbnail for position 2: …appscripts/soup.jpg". If the server returns 404, a warning follows: "Thumbnail failed to load for item 'Soup' at position 2: …". If img_url is absent, an extra warning says that item 'Soup' at position 2 has no img_url, and then the bare path is requested as before.

A check should confirm three things. A failing URL produces exactly one warning that names the item. A good URL produces only the debug line. Rebinding a row before its load finishes produces no warning for the old item.

@@ -28,6 +28,7 @@
 import com.garvirex.insuitbusiness.MyCustomBounceInterpolator;
 import com.garvirex.insuitbusiness.R;
 import com.garvirex.insuitbusiness.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class Adapter_Listmenu_TakeAway extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter's diagnostics; kept short enough for the platform tag limit.
+     */
+    private static final String TAG = "Listmenu_TakeAway";
     TextView button_cancel, button_done;
     LayoutInflater mInflater;
     /**
@@ -113,11 +118,28 @@
             } else {
                 holder.mItemPrice.setText(formater.format(mValues.get(position).optDouble("it_price", 0)) + " " + currency);
             }
+            final String itemName = mValues.get(position).optString("it_name");
+            final String imageUrl = Utils.VAR_HTTP + "appscripts/" + mValues.get(position).optString("img_url");
+            // A missing img_url still requests the bare "appscripts/" path, but is reported so the
+            // empty thumbnail can be traced to its item.
+            if (mValues.get(position).optString("img_url").isEmpty()) {
+                Log.w(TAG, "Item '" + itemName + "' at position " + position + " has no img_url");
+            }
+            // Writes the requested image URL to the log at debug level on every bind.
+            Log.d(TAG, "Loading thumbnail for position " + position + ": " + imageUrl);
             // Picasso loads the thumbnail asynchronously from the base URL plus "appscripts/" plus
-            // img_url, and a rebind replaces any pending load for the same ImageView.
-            Picasso.with(GarvirexBusiness.getContext()).load(Utils.VAR_HTTP + "appscripts/" + mValues.get(position).optString("img_url")).into(holder.mItemPic);
-            // Writes the same image URL to the log at error level on every bind.
-            Log.e("someshit", Utils.VAR_HTTP + "appscripts/" + mValues.get(position).optString("img_url"));
+            // img_url, and a rebind replaces any pending load for the same ImageView; cancelled
+            // loads do not call back. Only failures are logged, naming the item they belong to.
+            Picasso.with(GarvirexBusiness.getContext()).load(imageUrl).into(holder.mItemPic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Thumbnail failed to load for item '" + itemName + "' at position " + position + ": " + imageUrl);
+                }
+            });
             // Both branches run because holders are recycled. Only the exact string "1" shows the
             // customizable label, and a missing key reads as "" and hides it.
             if (mValues.get(position).optString("it_customizable").equals("1")) {
